The spacing visualizer draws the requested spacing and the line's real height as two separate boxes with two separate numbers. Nothing shows whether they agree, so whoever is checking a layout has to subtract by eye on every line, and a few pixels of drift are easy to miss. When a line's real height differs from its spacing, the overlay should mark the differing stretch and print the signed difference in pixels, with taller and shorter lines told apart by colour. It must stay inside the existing columns, and lines that match should look as they do now.

The purpose of this span is a comparison. It is built with a spacing value, `extraPaddingheight`, and for each line it covers it draws one box for that value and one for the line's real height, each with a number. What a person debugging markdown spacing wants to know is whether the requested space is what the layout produced, and that answer is not drawn anywhere.

Take a line with `top` 100 and `bottom` 148 and a spacing of 40. Under the present lines the left box ends at y 140, the middle box ends at y 148, and the numbers are 40 and 48. The 8 px difference appears only as a small step between two translucent boxes of different colours, and the reader has to do the subtraction. With many such lines on a screen, a small drift is easy to overlook.

Both inputs already meet in one place. `drawLineRealHeightBg` receives `top` and `bottom`, and `extraPaddingheight` is a property of the class. The spacing ends at `top + extraPaddingheight`, and the line ends at `bottom`, so `bottom` minus the end of the spacing is the signed difference. Nothing new has to be passed in, and the constructor can keep its single parameter, which matters because existing code builds the span from just the space height.

I want the difference to be visible in two forms. A coloured band between the two end positions shows where the extra or missing pixels are, and a signed number gives the exact amount. The band alone would be hard to judge at one or two pixels, and the number alone would not catch the eye while scrolling. One paint for taller lines and another for shorter ones lets the direction be read without looking at the sign.

For the example above, the new code computes a spacing end of 140 and a difference of 8. It fills y 140 to 148 of the middle column with `lineTallerPaint` and prints "+8". If the spacing is 60 instead, the spacing end is 160 and the difference is -12, so the band runs from y 148 to 160 in `lineShorterPaint` and the number reads "-12". With a spacing of 48 the difference is 0 and the helper returns before drawing anything.

In the shorter case the band lies below the line's own bottom. That is deliberate, because the missing space is exactly the part the line did not reach. The left box already extends to `top + extraPaddingheight` in that situation, so the band ends level with it. If the next line also carries a background, that background may be drawn over the band, but both the left box and the new band are translucent and accept the same overlap.

Horizontal placement needs more care. The header comment says that the columns sit left of the 500–850 px column used by `NodeTypeInfoVisualizerSpan`, so that both visualizers can be read together. A third column would run into that area, so the band belongs inside the middle column, from 250 to 500 px. The signed number should be right-aligned, 5 px short of the column's right edge, so that longer numbers grow to the left and do not spill into the neighbouring column.

I considered appending the difference to the existing height label. That would change a text which is currently just the measured height between two `Util.d` strings, and it would make the label longer in a column with a fixed width. A second row of text is no better: the first baseline is already 29 px below the line top, so a second row of 24 px text would fall outside a 48 px line. Using the free right end of the same row avoids both problems.

Drawing order matters as well. With a spacing of 10 on a 48 px line, the taller band starts 10 px below the top and covers the area where the height label sits. The helper therefore has to run after the middle box is filled but before the height label is drawn, so the black text stays on top. For the same reason the helper draws its own number after its band.

The text paint for the difference can be copied from `textHintPaint` with only the alignment changed. It then keeps the 24 px size and the bold typeface, and it follows along if the label style is ever adjusted. The copy has to be declared after `textHintPaint`, because property initializers run in order. All three new paints are created once with the span and not on each draw call.

The middle column's edges are now needed by both the box and the band, and the literal 250 already appears for the width of the left box and for the start of the middle one. I would name it `COLUMN_WIDTH` and derive 250 and 500 from it, so that the band cannot drift away from its box. The positions come out the same as today, and I leave the argument order of the left `Rect` alone because it has nothing to do with this need.

The header also says that each method defers to the Robust patch proxy. The numeric method ids in those calls are probably assigned by tooling, and I should not invent one for a new private helper. The helper is reached only through `drawLineRealHeightBg`, which is itself reached through `drawBackground`, so a patch on either of them still replaces the behaviour as a whole. The header sentence would become false, however, so it has to say which methods defer and which one does not.

I considered a tolerance so that small differences are ignored, but I decided against it. A font's line height is usually not equal to its text size, so many lines will probably show some difference, and that amount is exactly what this overlay is meant to expose. Hiding one or two pixels would bring back the guesswork. A span that covers several lines is compared line by line against the whole spacing value, which follows from how the columns are already repeated, and the comment in `drawBackground` should say so.

A test should use a recording canvas and call `drawBackground` with `left` 0, `top` 100 and `bottom` 148. For spacing 40 it should expect a band from 140 to 148 between x 250 and 500 and the text "+8" at x 495 and y 129. For spacing 60 it should expect a band from 148 to 160 and "-12". For spacing 48 it should expect just the two boxes and two labels. It is also worth asserting that the height label is drawn after the band, since that order keeps the number readable.

@@ -2,9 +2,12 @@
  * Debug line-background span showing two measurements for each line it covers: the spacing value
  * it was built with and the line's real drawn height. DebugUtil creates one per single-character
  * AbsoluteSizeSpan, passing that span's size. drawBackground draws the padding column first, then
- * the height column, each as a translucent box with a 24 px bold label. These columns sit left of
- * the 500–850 px column used by NodeTypeInfoVisualizerSpan, so both visualizers can be read side
- * by side. Each method defers to the Robust patch proxy first.
+ * the height column, each as a translucent box with a 24 px bold label. Where the two values
+ * differ, the height column also gets a coloured band over the differing stretch and the signed
+ * difference in px at its right edge. These columns sit left of the 500–850 px column used by
+ * NodeTypeInfoVisualizerSpan, so both visualizers can be read side by side. drawBackground and the
+ * two column methods defer to the Robust patch proxy first; drawHeightMismatch, which is reached
+ * only through them, does not.
  */
 package com.netease.gl.service.base.markdown.debug
 
@@ -19,7 +22,7 @@
 import com.netease.xcrash.Util
 
 /**
- * 包含 debug信息：用以展示 Span包裹的目标文本 所在的视图的插入类型间距、行文本的实际高度
+ * 包含 debug信息：用以展示 Span包裹的目标文本 所在的视图的插入类型间距、行文本的实际高度，以及二者不一致时的差值
  */
 class SpacingVisualizerSpan(private val extraPaddingheight: Int) :
     LineBackgroundSpan {
@@ -44,6 +47,27 @@
         color = Color.BLACK
         textSize = 24f
         typeface = Typeface.create(Typeface.DEFAULT, Typeface.BOLD)
+    }
+    /**
+     * Translucent blue, alpha 90, for the part of a line that exceeds the spacing value.
+     */
+    private val lineTallerPaint: Paint = Paint().apply {
+        color = Color.argb(90, 0, 0, 255)
+        style = Paint.Style.FILL
+    }
+    /**
+     * Translucent magenta, alpha 90, for the part of the spacing value that the line falls short of.
+     */
+    private val lineShorterPaint: Paint = Paint().apply {
+        color = Color.argb(90, 255, 0, 255)
+        style = Paint.Style.FILL
+    }
+    /**
+     * Same look as the other labels, but right-aligned so the signed difference grows to the left
+     * and stays inside the height column.
+     */
+    private val mismatchTextPaint: Paint = Paint(textHintPaint).apply {
+        textAlign = Paint.Align.RIGHT
     }
 
     override fun drawBackground(
@@ -64,7 +88,8 @@
             return
         }
         // Both columns are drawn on every call for each line this span covers, so a span over
-        // several lines repeats them per line.
+        // several lines repeats them per line. The difference is taken per line as well, always
+        // against the whole extraPaddingheight.
         drawExtraPaddingBg(left, top, canvas)
         drawLineRealHeightBg(bottom, top, canvas, left)
     }
@@ -84,9 +109,9 @@
         ) {
             return
         }
-        // Left column, 250 px wide from the line's left edge, sized vertically by
+        // Left column, COLUMN_WIDTH wide from the line's left edge, sized vertically by
         // extraPaddingheight from the line top.
-        val bgRect = Rect(left, top + extraPaddingheight, left + 250, top)
+        val bgRect = Rect(left, top + extraPaddingheight, left + COLUMN_WIDTH, top)
         canvas.drawRect(bgRect, extraPaddingHeightPaint)
         // The label puts extraPaddingheight between two Util.d strings, with its baseline at top +
         // 29.
@@ -120,17 +145,60 @@
         val realHeightStr = Util.d("") + (bottom - top) + Util.d("")
         // Middle column, 250 to 500 px from left, spanning the full line height so its size
         // matches the number shown.
-        val bgRect = Rect(left + 250, top, left + 500, bottom)
+        val columnLeft = left + COLUMN_WIDTH
+        val columnRight = columnLeft + COLUMN_WIDTH
+        val bgRect = Rect(columnLeft, top, columnRight, bottom)
         canvas.drawRect(bgRect, lineRealHeightPaint)
+        // Drawn before the label, so the height stays readable where the band reaches it.
+        drawHeightMismatch(top, bottom, canvas, columnLeft, columnRight)
         canvas.drawText(
             realHeightStr,
-            (left + 250).toFloat(),
+            columnLeft.toFloat(),
             top + 5f + textHintPaint.textSize,
             textHintPaint
         )
     }
 
+    /**
+     * Marks the stretch between the end of the spacing value and the end of the line, and prints
+     * the signed difference. Draws nothing when the two agree.
+     */
+    private fun drawHeightMismatch(
+        top: Int,
+        bottom: Int,
+        canvas: Canvas,
+        columnLeft: Int,
+        columnRight: Int
+    ) {
+        val spacingBottom = top + extraPaddingheight
+        // Positive when the line is taller than the spacing, e.g. height 48 and spacing 40 give 8.
+        val difference = bottom - spacingBottom
+        if (difference == 0) {
+            return
+        }
+        // For a line that is too short the band lies below the line, level with the end of the
+        // left column.
+        val bandRect = Rect(
+            columnLeft,
+            minOf(spacingBottom, bottom),
+            columnRight,
+            maxOf(spacingBottom, bottom)
+        )
+        canvas.drawRect(bandRect, if (difference > 0) lineTallerPaint else lineShorterPaint)
+        canvas.drawText(
+            if (difference > 0) "+$difference" else difference.toString(),
+            columnRight - 5f,
+            top + 5f + mismatchTextPaint.textSize,
+            mismatchTextPaint
+        )
+    }
+
     companion object {
+        /**
+         * Width in px of each of the two columns.
+         */
+        private const val COLUMN_WIDTH = 250
+
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
     }
